Changing the product filter on the station table's quick-input panel does not always reach the right tabs. If the map's mobility layers are enabled but its configuration is not valid, the location history keeps its old filter while the station history already shows the new one. If the panel is set up a second time, the filter can also still act on panels from the earlier setup. A filter change should reach every history tab the panel currently has, and nothing from an earlier setup. The exception for an invalid map configuration must stay as it is.

The filter listener works through its targets in a fixed order: the nearby panel, the station history, the map, and last the location history. The map step is the only one of these that raises an exception on purpose. When the mobility map is enabled and isValidConfiguration() returns false, it throws an UnsupportedOperationException, and everything after it in the listener is skipped. The only thing after it is the location history, so that panel silently misses the change. The comment above the throw already admits this.

Take a filter of 6 arriving while both history panels hold 0, with the mobility map enabled and an invalid configuration. Under the present order the station history's productFilter becomes 6, the map branch throws, and the location history stays at 0. The two lists then disagree about which products are selected. With the location history handled before the map, both hold 6 by the time the same exception is thrown. With a valid configuration both panels end at 6 either way; the location history just gets its value before the layers are toggled instead of after.

I considered catching the exception or replacing it with a quiet return, but that would hide a configuration mistake that the code clearly wants to be loud about. A try/finally around the map step would also work, yet it is a heavier construct for what is purely an ordering problem. Putting the step that can fail last is the simplest cure, and a short comment there should keep someone from moving a panel back below it. The exception type and its message stay untouched.

The second half of the problem is about which panels the listener acts on. The fields mapScreen, stationHistoryPanel, locationHistoryPanel and nearbyHistoryPanel are written when the matching tab is created, and neither setup method resets them first. setupWithCombinedConnectionDeparture makes this plain: it assigns only stationHistoryPanel and then hands over a list with that one tab. Whatever the other three fields held before the call, they still hold afterwards.

Suppose a panel is first set up with a map tab and a location tab, and then set up again through the combined variant. Today mapScreen and locationHistoryPanel still refer to the first run, so a filter of 6 goes to the new stations tab and also to the old location history and the old map. If that old map has an invalid configuration, it even throws on behalf of a tab that is probably no longer in the panel. Once the references are cleared at the start of each setup, those two fields are null, their checks in the listener fail, and only the stations tab receives 6.

I want the clearing in one private method that both setups call, because four assignments written out twice would drift apart as soon as another panel is added. It has to run before the tabs are built, otherwise it would wipe the fresh references. The alternative of nulling only the unused fields in the combined variant would leave setup with the same gap whenever the configured tab list no longer contains a tab it had before.

The request fragment calls both setup methods on its history panel, probably choosing one per view, so a single setup on a new instance behaves as it does now: the fields start out null and clearing them changes nothing. The fields are public, though, so it still has to be checked that no other code assigns one of them before calling a setup and expects it to survive. The comment in the combined variant needs new wording too, since it only speaks of newly created tabs.

A test should pin down both halves. One case gives the listener an enabled but invalid map together with a location history, and asserts that the location history has the new filter and that the UnsupportedOperationException still comes out. Another runs setup with several tabs, then the combined variant, and asserts that only stationHistoryPanel is non-null. A third, with a valid configuration, should show that both histories and the map layers still follow the filter.

@@ -138,6 +138,12 @@
 
                     if (stationHistoryPanel != null) {
                         stationHistoryPanel.viewModel.productFilter.setValue(productFilter);
+                    }
+
+                    // Every history panel is updated before the map, because the map step below can
+                    // end in an exception.
+                    if (locationHistoryPanel != null) {
+                        locationHistoryPanel.viewModel.productFilter.setValue(productFilter);
                     }
 
                     if (mapScreen != null && mapScreen.mapConfig.getMobilityMap() != null
@@ -160,15 +166,11 @@
                                 }
                             }
                         } else {
-                            // Thrown from inside the filter listener, after the nearby and station
-                            // panels were already updated, so the location panel then misses this
+                            // Thrown from inside the filter listener, after the nearby, station and
+                            // location panels were already updated, so only the map misses this
                             // change.
                             throw new UnsupportedOperationException("no valid configuration for externalProductFilterEnabled");
                         }
-                    }
-
-                    if (locationHistoryPanel != null) {
-                        locationHistoryPanel.viewModel.productFilter.setValue(productFilter);
                     }
                 });
                 productFilterBar.setOnItemClickListener(
@@ -189,6 +191,9 @@
         historyHandler = handler;
         super.setup(getHistoryTabStyle(), fragmentManager);
         final List<TabDefinition> tabDefinitions = new ArrayList<>();
+        // A tab that was configured in an earlier setup may be missing from the list now.
+        clearPanelReferences();
+
         // Tabs appear in configured order. Unknown names are ignored, and a repeated name adds
         // another tab and overwrites the kept panel reference.
         final String[] tabs = AppConfig.INSTANCE.getStringArray(
@@ -261,8 +266,9 @@
         super.setup(getHistoryTabStyle(), fragmentManager);
         final List<TabDefinition> tabDefinitions = new ArrayList<>();
 
-        // Only stationHistoryPanel is set here, so filter changes from this setup reach this tab
-        // and no other newly created one.
+        // Only stationHistoryPanel is set here and all other references are cleared, so filter
+        // changes after this setup reach this tab and nothing else.
+        clearPanelReferences();
         stationHistoryPanel = addStationsTab(
             host, tabDefinitions, false, new NearbyLocationSelectListener(host, handler)
         );
@@ -270,5 +276,16 @@
         setTabDefinitions(tabDefinitions);
     }
 
+    /**
+     * Drops the panel references kept by an earlier setup. Each setup calls this before it creates
+     * its tabs, so the product filter works only on panels of the current tab list.
+     */
+    private void clearPanelReferences() {
+        mapScreen = null;
+        stationHistoryPanel = null;
+        locationHistoryPanel = null;
+        nearbyHistoryPanel = null;
+    }
+
 
 }
